The form always reuses its fields when switching between items. Some screens need the field factory to run again for every item, for example when the built fields depend on the item's values. Callers should be able to turn this reuse off per form, with reuse staying the default.

When `setItemDataSource` goes from one non-null item to another, it swaps the inner item of the existing `ItemWrapper`. It then rebinds each already-built field named in the given property ids to the new item's property. The base class never sees the change, so the `FormFieldFactory` never runs again. That is the point of the class. It is also a trap for any factory that decides field type, required flags or visibility from the item it is given: the first item's decisions stay in force for every later item. Today the only way out is to set the data source to null in between, which clears and rebuilds the whole form.

I want a per-form switch, on by default, that sends every switch through the base class. I considered keeping the swap and re-running the factory only for ids whose field came out different. That needs a comparison rule that the factory contract does not give. A plain on/off choice is simpler and easy to reason about. When the switch is off, the new item is still wrapped in an `ItemWrapper`. This keeps the cast in `getItemDataSource` valid, and lets the form swap items cheaply again if caching is turned back on later.

For the edge cases, null to null still returns early whatever the setting. Null to item and item to null already go through the base class, so with caching off the same branch simply covers all remaining cases. The branch comment has to say so. Toggling the setting mid-life is safe because the base form always holds a wrapper or null.

Take two beans A and B with the same ids. With caching on, switching from A to B leaves `getField(id)` returning the same Field instance, now bound to B's property. With caching off, the base class drops the old fields and asks the factory again, so `getField(id)` returns a new instance. In both cases `getItemDataSource()` returns B. A test should pin down field identity in both modes, and that the default is unchanged.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Whether fields are reused when switching from one non-null item to another. When disabled, every switch lets
+     * the base class rebuild the fields through the field factory.
+     */
+    private boolean fieldCaching = true;
+
+    public boolean isFieldCaching() {
+        return fieldCaching;
+    }
+
+    public void setFieldCaching(boolean fieldCaching) {
+        this.fieldCaching = fieldCaching;
+    }
+
+    /**
      * Overriden to cache fields. Add-on to the original, does not remove fields from layout.
      */
     @Override
@@ -98,9 +112,11 @@
 
         if (oldDataSource == null && newDataSource == null) {
             return;
-        } else if ((oldDataSource == null && newDataSource != null) || (newDataSource == null && oldDataSource != null)) {
-            // Going from no item to an item, or from an item to none, lets the base class build or
-            // clear the fields; a new item is wrapped so a later switch can swap it.
+        } else if (!fieldCaching || (oldDataSource == null && newDataSource != null)
+                || (newDataSource == null && oldDataSource != null)) {
+            // Going from no item to an item, or from an item to none, or any switch while field
+            // caching is off, lets the base class build or clear the fields; a new item is wrapped
+            // so a later switch can swap it.
             super.setItemDataSource(newDataSource != null ? new ItemWrapper(newDataSource) : null, propertyIds);
             return;
         }
